Three endpoint paths in the shared URL constants start with a slash while every other path is relative: the dict lookup used for the expert-consultation floor price, the address-to-coordinates lookup and the store goods classification query. In Retrofit a leading slash makes the path resolve from the host root, so whenever the base URL carries a path prefix these three requests skip it and reach the wrong place. The floor-price path even differs from the base-fee path only by that slash. All paths should resolve against the base URL the same way, and the file's header should state the rule.

The interface is a flat list of string constants that ApiService's Retrofit annotations point at. The header comment says each of them is "resolved against the base URL of the Retrofit instance", and that holds for almost all of them: they are written as relative paths such as "manager/dict/queryByUuid/{uuid}" or "account/goodsParent/queryFirstList". Three do not follow it. QUERY_ANSWER_AMOUNT is "/manager/dict/queryByUuid/{uuid}", GET_ADDRESS_LATITUDELONGITUDE is "/utility/amap/getAddressLatitudeLongitude", and GET_STORE_GOODS_CLASSIFY is "/store/queryStoreGoodsClassify/{storeUuid}".

The leading slash changes what Retrofit does with the path. It resolves the annotation value against the base URL with ordinary URL reference rules. A relative path is appended after the last slash of the base URL's path. A path that begins with "/" is absolute and replaces the whole path of the base URL, keeping only scheme, host and port. So the header's promise is true for the relative constants and false for these three.

The clearest sign that this is a slip and not a deliberate choice is the pair QUERY_BASE_FEE and QUERY_ANSWER_AMOUNT. Both name the same dict endpoint, "manager/dict/queryByUuid/{uuid}", and differ only by the leading slash. Nothing suggests that one dict lookup should live under a different prefix than the other. GET_ADDRESS_LATITUDELONGITUDE belongs to the same "utility" area as relative siblings such as UPLOAD_FILE, "utility/file/uploadFile", which uses no slash.

Here is an example. Say the base URL ends in the path segment "gateway/", which is how a deployment behind a path-routed gateway would look. QUERY_BASE_FEE with uuid "abc" resolves to the path /gateway/manager/dict/queryByUuid/abc. QUERY_ANSWER_AMOUNT with the same uuid currently resolves to /manager/dict/queryByUuid/abc, and the gateway segment is gone. Likewise GET_ADDRESS_LATITUDELONGITUDE goes to /utility/amap/getAddressLatitudeLongitude instead of /gateway/utility/amap/getAddressLatitudeLongitude. Once the slashes are dropped, all three land under /gateway/ like everything else.

If the base URL is just a host with the root path, both forms give the same request. The relative form then yields /manager/dict/queryByUuid/abc exactly as the absolute one does today. So the fix cannot break a setup where the bug was invisible, and it fixes the setup where it was not. That asymmetry is why I make the three paths relative rather than making everything absolute. The convention of the file, and the header that documents it, is clearly relative paths. Switching the other sixty-odd constants to absolute paths would tie the whole API to the host root and remove the ability to mount it under a prefix.

I also considered whether GET_STORE_GOODS_CLASSIFY needs a module prefix, since its neighbours use "account/goods..." and it uses "store/...". That would be a guess about the server's routing. The constant's own text gives no basis for it. I only remove the slash and keep the rest of the path character for character, and I do the same for the other two. The path segments, placeholders such as {uuid} and {storeUuid}, and the constant names stay unchanged. Callers that annotate methods with HttpUrl constants, such as the @POST(HttpUrl.QUERY_FIRST_LIST) and @PUT(HttpUrl.ORDER_CONSULT_INITIATE_REFUND) declarations in ApiService, keep compiling and keep getting the same values. Only the three affected values change, and only by their first character.

The header comment needs to change as well. Right now it states the resolution rule as a plain fact, which does not rule out a leading slash. I expand it to say explicitly that every path must be relative, without a leading slash, and to explain why: an absolute path drops the base URL's path and makes the request bypass any prefix. I also explain that the base URL must end in a slash for relative resolution to keep its last segment. I keep the existing note about implicit public static final compile-time constants, because that is still what allows them in annotations.

On the three constants themselves I add a short line to each Javadoc, after the existing Chinese description, that points out the path is relative. For QUERY_ANSWER_AMOUNT the line also notes that it is the same endpoint as QUERY_BASE_FEE. A later reader who sees the two identical strings will then know the duplication is intentional, and will not "fix" one of them back to a different form. The Chinese descriptions stay as they are.

For a test, the useful check is a small reflective one. It iterates over the String fields of the interface and asserts that none of them starts with "/". That pins the convention for all future constants, not only these three. A second check could build a Retrofit instance with a base URL that has a path segment, create a request for QUERY_ANSWER_AMOUNT, and assert that the resulting URL's encoded path still begins with that segment. A third check could assert that QUERY_ANSWER_AMOUNT and QUERY_BASE_FEE produce the same path for the same uuid. Nothing outside this interface needs to change, because ApiService refers to the constants by name.

@@ -3,6 +3,14 @@
  * against the base URL of the Retrofit instance. Fields of an interface are implicitly public
  * static final, and these are compile-time constants, which is what lets them appear as annotation
  * values.
+ *
+ * Every path here must be relative, that is, it must not start with "/". Retrofit resolves the
+ * annotation value against the base URL using ordinary URL reference rules: a relative path is
+ * appended after the last "/" of the base URL's path, while a path starting with "/" is absolute
+ * and replaces the base URL's whole path, keeping only scheme, host and port. An absolute path
+ * therefore silently bypasses any path prefix the base URL carries, and its request goes somewhere
+ * other than that of its relative siblings. For the same reason the base URL itself has to end
+ * with "/", otherwise its last path segment is dropped during resolution.
  */
 package com.torvonor.car.base.http;
 
@@ -60,8 +68,11 @@
 
     /**
      * 查询专家咨询处底价
-     */
-    String QUERY_ANSWER_AMOUNT = "/manager/dict/queryByUuid/{uuid}";
+     * <p>
+     * Same endpoint as {@link #QUERY_BASE_FEE}; kept relative so that it resolves against the
+     * base URL exactly like that constant does.
+     */
+    String QUERY_ANSWER_AMOUNT = "manager/dict/queryByUuid/{uuid}";
 
     /**
      * 专家咨询工单
@@ -100,8 +111,10 @@
 
     /**
      * 查询地址经纬度
-     */
-    String GET_ADDRESS_LATITUDELONGITUDE = "/utility/amap/getAddressLatitudeLongitude";
+     * <p>
+     * Relative like {@link #UPLOAD_FILE}, so the base URL's path prefix is kept.
+     */
+    String GET_ADDRESS_LATITUDELONGITUDE = "utility/amap/getAddressLatitudeLongitude";
 
     /**
      * 获取区域列表
@@ -314,8 +327,10 @@
 
     /**
      * 查询存储商品分类信息
-     */
-    String GET_STORE_GOODS_CLASSIFY = "/store/queryStoreGoodsClassify/{storeUuid}";
+     * <p>
+     * Relative, so the base URL's path prefix is kept.
+     */
+    String GET_STORE_GOODS_CLASSIFY = "store/queryStoreGoodsClassify/{storeUuid}";
 
     /**
      * 查询最小单元
